The banner sometimes treats a swipe as a tap. If the finger drags the poster away and comes back to roughly where it started before lifting, the poster still opens, although the user was only peeking at the next one. A touch that involved a second finger can open it as well. Only a single finger that stays close to its starting point should count as a tap; ordinary taps must keep working.

The tap decision in `onTouchEvent` rests on two points only. `ACTION_DOWN` stores `downX` and `downY`, and `ACTION_UP` compares the lift position with them, calling `onPagerClick` when both differences are below 10. Nothing looks at what happens in between, because `ACTION_MOVE` has no case of its own. The comment says that a longer move counts as a swipe, but the code really tests for a longer net displacement, and a finger that goes out and comes back has almost none.

Take a down at (200, 100), a drag to (120, 100) and a lift at (203, 101). Today the differences at the lift are 3 and 1, so the callback fires with the current item even though the finger travelled 80 pixels. With the path taken into account, the move to x = 120 disqualifies the touch and the lift reports nothing. A plain tap, down at (200, 100) and up at (206, 104), stays inside the limit throughout and reports the position both now and afterwards. This matters because several screens pass a callback to this pager, and a tap there probably opens another page, so a false one takes the user away from the banner.

I want a flag that each down sets and that the rest of the gesture can only clear. A move that leaves the area around the down point clears it, and the lift needs both the flag and a final position inside the area. I keep the check at the lift because that event can carry a position no earlier move has reported. Both checks go through one small helper, so the limit of 10 and its strict comparison cannot drift apart. Asking the pager whether it is being dragged horizontally looks tempting, but it would miss a finger that wanders vertically and returns. Switching to the platform's touch slop would alter which ordinary touches count as taps, which is a separate decision.

A second finger needs its own case. If one finger rests at (200, 100) while another touches and lifts elsewhere, the first can then lift in place and pass the present test. Clearing the flag on `ACTION_POINTER_DOWN` settles that. That action arrives with the pointer index packed into the value from `getAction()`, so the switch has to use `getActionMasked()` for the case to match; down, up, move and cancel still reach their cases. The flag starts out false, so a lift without a preceding down reports nothing either.

The new cases each end in their own break, so the deliberate fall through after the lift is undisturbed, and a down still removes `rollTask`. Tests should pin down the out-and-back swipe on each axis, a steady tap, a second finger that comes and goes, and a fresh tap straight after a rejected gesture, which proves that the flag is set again. A move of exactly 10 pixels should be rejected, as a lift at that distance already is.

@@ -50,6 +50,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean rolling = false;
     private float downX, downY;
+    // True from the down event until the gesture does something a tap cannot do.
+    private boolean tapPossible = false;
 
     /**
      * The task wraps to the first page after the last: with 3 posters, page 2 goes to (2 + 1) % 3
@@ -131,19 +133,38 @@
         }
     }
 
+    /**
+     * Tells whether the event lies within 10 pixels of the down point on both axes.
+     */
+    private boolean isNearDown(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) < 10 && Math.abs(ev.getY() - downY) < 10;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN for any finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                tapPossible = true;
                 // The user holds the banner, so it does not move under the finger.
                 handler.removeCallbacks(rollTask);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is never a tap.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the down point, coming back does not make it a tap.
+                if (!isNearDown(ev)) {
+                    tapPossible = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap is a lift within 10 pixels of the down point on both axes; a longer move
-                // counts as a swipe and reports nothing.
-                if (Math.abs(ev.getX() - downX) < 10 && Math.abs(ev.getY() - downY) < 10 && callback != null) {
+                // A tap is a single finger that stays near the down point until it lifts; anything
+                // else counts as a swipe and reports nothing.
+                if (tapPossible && isNearDown(ev) && callback != null) {
                     callback.onPagerClick(getCurrentItem());
                 }
                 // fall through
